The advertisement pop-up sizes its picture from the screen width alone. A tall picture can therefore come out higher than the screen: a 600x1800 picture on a 1080x1920 screen is laid out 2268 pixels high. Part of the advertisement is then lost, and little or no room remains for anything beside it.

Please keep the picture within three quarters of the screen height. Taller ones should shrink as a whole, with their proportions kept, even if they become narrower than today. Pictures already within that limit must keep their present size.

The pop-up reads the bounds of the saved picture, takes a share of the display width and derives the height from the picture's own ratio. The share is 0.8 when the display is narrower than 1080 pixels and 0.7 otherwise. Those two numbers go straight into the RelativeLayout.LayoutParams. The screen height plays no part, so nothing in this calculation limits how tall the result can be.

That works for the shape the existing comment has in mind. A 600x900 picture on a 1080-wide screen gives 756 by 1134, which sits comfortably on a display 1920 pixels high. The trouble starts when the artwork is a long poster. At 600x1800 the ratio is 3, so the same screen gives 756 by 2268, which is 348 pixels more than the display has.

What the user sees then depends on the layout and the image view's scale type, which still have to be checked. Either the view is laid out past the screen edge or the parent squeezes it into a box of the wrong shape. Neither is what an advertiser wants, and a control for closing the pop-up, probably placed near the picture, may be covered or pushed out of reach.

The missing piece is a second limit, on height, that works together with the width rule. I want the width rule to stay the starting point, because it already decides how ordinary pictures look. Only when the height it produces is too large should the height take over, with the width then worked back from the same ratio. That way the picture is scaled as a whole and never distorted.

Clamping the height alone would be the smallest step, but it is wrong here. A 756 by 1440 box for a picture with ratio 3 no longer matches the picture, so it would be stretched, cropped or padded depending on the scale type. Lowering the width shares is no better: it would shrink every advertisement to cure a few, and a tall enough picture would still overflow.

For the limit I choose 0.75 of the height. On a 1080x1920 screen that is 1440 pixels, well above the 1134 of the 600x900 example. On a 720x1280 screen it is 960, above the 864 that the same picture gets there. So the common two-to-three shape keeps its size on both, while a quarter of the height always stays free for whatever surrounds the picture.

With the new rule the 600x1800 picture on a 1080x1920 screen starts at 756 by 2268, exceeds 1440, and ends as 480 by 1440. On 720x1280 the width rule gives 576 by 1728, and the result becomes 320 by 960. Both keep the ratio of 3 exactly. The 600x900 picture still comes out as 756 by 1134 and 576 by 864, because the second step is never entered.

There is a band of pictures that fit today and still change. A 600x1200 picture on 1080x1920 is now 756 by 1512, which is inside the screen but over three quarters of it, so it becomes 720 by 1440. I accept that, since a limit equal to the full height would leave no margin at all. The comparison is strictly greater than, so a picture that lands exactly on the limit is left alone.

The height has to come from somewhere. The width is read through AppContext.getDisplayWidth(), and there may well be a matching call for the height, but I do not want to rest on a guess. The activity's resources give DisplayMetrics, whose heightPixels is the plain platform answer and describes the space this activity works with. The width source stays as it is, so the first step of the calculation yields the same numbers as before.

The two sources could disagree if the display width is remembered from an earlier orientation, which still has to be checked. The height rule is useful even so. If the width reads 1920 and the height 1080, a 600x900 picture gets 1344 by 2016 today. With the limit at 810 it becomes 540 by 810, which fits whichever way the width was obtained.

Unreadable files deserve a look because the ratio divides by the decoded width. When the file is missing, the bounds most likely stay at zero, so the ratio is not a number and the cast turns the height into 0. Comparing 0 with the limit is false, so the box stays 756 by 0 on a 1080-wide screen, just as now. When decoding fails with both bounds at -1, the ratio is 1 and the box is a square, which on a portrait screen is below the limit.

I move the arithmetic into a static method, fitPicture(), that takes four plain numbers and returns the width and height. requestPermission() is left with gathering the inputs and applying the result. The method touches no view and no context, so the rule can be checked without starting an activity. The shares and the 1080 threshold become named constants beside the new height share, because a reader now has to weigh them against each other.

Little else has to move. UISubMain opens this screen with an ordinary intent and needs to pass nothing new, since the limit applies to every advertisement. The size is still set on mIvMain before Glide is handed the picture, so the loading step needs no attention. The opening comment of the file says the picture is sized to the screen, and it should now say that both directions count.

A test should pin the four results above: 600x900 and 600x1800 on both 1080x1920 and 720x1280. It should add one picture exactly on the limit, for instance 756x1440 on the larger screen if rounding lands it there, and the 600x1200 case just past it. Zero bounds belong there too, expecting a height of 0. Beyond that, opening the pop-up once with a long poster on a small device would confirm that the surrounding layout uses the freed space sensibly.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as an advertisement pop-up: it loads a picture saved in the user picture
- * folder, sizes it to the screen, and opens the advertisement's detail page when the picture is
- * tapped. initViews() reads the AdvertisementBean from the intent and asks for storage permission.
- * The permission result drives requestPermission(), which measures and then loads the picture.
+ * folder, sizes it to fit both the width and the height of the screen, and opens the advertisement's
+ * detail page when the picture is tapped. initViews() reads the AdvertisementBean from the intent
+ * and asks for storage permission. The permission result drives requestPermission(), which measures
+ * the picture, sizes it through fitPicture() and then loads it.
  * Closing reports RESULT_OK to the caller.
  */
 package com.bramelin.mobile.ui.dialog;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,24 @@
  */
 
 public class MainPageDialog extends BaseActivity {
+
+	/**
+	 * Screens with fewer pixels across than this count as narrow.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 1080;
+	/**
+	 * Share of the screen width that the picture takes on a narrow screen.
+	 */
+	private static final double NARROW_WIDTH_SCALE = 0.8;
+	/**
+	 * Share of the screen width that the picture takes on every other screen.
+	 */
+	private static final double WIDE_WIDTH_SCALE = 0.7;
+	/**
+	 * Largest share of the screen height that the picture may take. The rest stays free for what
+	 * surrounds the picture, such as the close button.
+	 */
+	private static final double MAX_HEIGHT_SCALE = 0.75;
 
 	@BindView(R.id.iv_main)
 	ImageView mIvMain;
@@ -69,7 +89,8 @@
 
 	/**
 	 * The argument is true only when both storage permissions are granted, because RxPermissions
-	 * reports one combined result for a multi-permission request.
+	 * reports one combined result for a multi-permission request. The picture's bounds and the screen
+	 * settle the size of the image view before the picture itself is loaded.
 	 */
 	private void requestPermission(Boolean aBoolean) {
 		if (aBoolean != null && aBoolean && mBean != null) {
@@ -79,20 +100,10 @@
 			// those two values give the height-to-width ratio.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(jpgPath, options);
-			int displayWidth = AppContext.getDisplayWidth();
-			double widthScale = 0.8;
-			// Screens narrower than 1080 pixels use 80% of their width and wider ones 70%. For a
-			// 600x900 picture, a 1080-wide screen gives 756 by 1134, and a 720-wide screen gives
-			// 576 by 864.
-			if (displayWidth < 1080) {//小屏幕
-				widthScale = 0.8;
-			} else {
-				widthScale = 0.7;
-			}
-			double height = (double) options.outHeight / options.outWidth;
-
-			int width = (int) (displayWidth * widthScale);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width * height));
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int[] size = fitPicture(options.outWidth, options.outHeight,
+					AppContext.getDisplayWidth(), metrics.heightPixels);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
 			mIvMain.setLayoutParams(layoutParams);
 
 			Uri uri = null;
@@ -113,6 +124,38 @@
 					.load(uri)
 					.into(mIvMain);
 		}
+	}
+
+	/**
+	 * Works out the size at which a picture is shown, keeping its height-to-width ratio. The width
+	 * rule comes first: narrow screens use 80% of their width and the others 70%. If the height that
+	 * follows is more than 75% of the screen height, the height is set to that limit and the width
+	 * is worked back from it.
+	 * <p>
+	 * On a 1080x1920 screen a 600x900 picture gives 756 by 1134, and a 600x1800 picture gives 480 by
+	 * 1440. On a 720x1280 screen they give 576 by 864 and 320 by 960.
+	 *
+	 * @return the width and the height in pixels, in that order
+	 */
+	static int[] fitPicture(int pictureWidth, int pictureHeight, int displayWidth, int displayHeight) {
+		double widthScale;
+		if (displayWidth < NARROW_SCREEN_WIDTH) {//小屏幕
+			widthScale = NARROW_WIDTH_SCALE;
+		} else {
+			widthScale = WIDE_WIDTH_SCALE;
+		}
+		double ratio = (double) pictureHeight / pictureWidth;
+
+		int width = (int) (displayWidth * widthScale);
+		// A missing file leaves both bounds at 0; the ratio is then NaN and the height becomes 0.
+		int height = (int) (width * ratio);
+
+		int maxHeight = (int) (displayHeight * MAX_HEIGHT_SCALE);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (maxHeight / ratio);
+		}
+		return new int[]{width, height};
 	}
 
 	@OnClick({R.id.iv_main, R.id.iv_close_dialog})
